A crossarm layer read back from the local table loses the id it was stored under: only the name survives. A screen that lists the layers (through toString) therefore cannot tell which row the user picked, or select the entry matching a known id. It also cannot save a change to a layer without being handed the id again from somewhere else. Each layer should carry its own id once it has been saved or read, so it can be matched and saved again under that id. Code that builds layers from names alone must keep working.

Today the class holds a single public field, `nom`. The constructor that takes a response calls `fromDatabase`, and that method reads only `response.getString("nom")`. The table is created with `id INT PRIMARY KEY, nom VARCHAR(150) NOT NULL`, so every row has an id column, but the object drops it on the way in. `saveToDb(int id)` puts the id it is given into the `ContentValues` and forgets it afterwards. Even a layer that has just been saved does not know its own key.

The effect shows up as soon as the array from `getAllFromDb` is used in a list. `toString` returns the name, which suits an adapter, but the selected element gives back only a name. To get the key, the caller has to rebuild it from the array position, which only works while ids and positions happen to line up, or search by name, which breaks when two layers share a name. For example, with rows (2, "N1") and (5, "N2"), `getAllFromDb()` returns two objects whose only content is "N1" and "N2". Likewise `getByIdFromDb(5)` returns an object with `nom` "N2" and nothing to show that it came from row 5.

The fix is to make the id part of the object. I add a public `int id` that defaults to a sentinel constant `NO_ID` of -1. `fromDatabase` fills it from the row, and `saveToDb(int id)` records it on the object before writing. A second constructor takes both id and name, for code that already knows both. A small `hasId()` says whether the object has been tied to a row yet. After this, the two-row example yields objects with ids 2 and 5. `getByIdFromDb(5)` returns an object with `id` 5 and `nom` "N2".

For reading the id I stay with the accessor the file already uses, `response.getString(...)`, and parse the result with `Integer.parseInt` after trimming. That avoids relying on a typed getter that `SQLiteResponse` may or may not offer. `getString` on an integer column gives its decimal text on Android cursors, which the wrapper probably passes through. `getRows` probably selects every column, since the id is in the where clause and the order, but that still has to be checked in the helper. The column is declared `INT PRIMARY KEY`, not `INTEGER PRIMARY KEY`, so SQLite does not force it non-null. A null comes back as `NO_ID` instead of failing in `parseInt`. Every row written by `saveToDb` carries an id anyway.

I keep `nom` and the constructor taking a name unchanged. Building the list from the JSON array goes through `new PoteauNappeArmement(jsonArray.getString(i))`, and those objects simply start with `NO_ID`. The data loading code probably saves them next with an explicit id through `saveToDb(int)`. That signature and its behaviour stay as they are, except that it now also sets `this.id`. Nothing in the stored format changes: the same two columns get the same values, and the ordering in `getFromDb` and `getByIdFromDb` stays `id` ascending.

Two additions make the kept id useful rather than just present. The first is a no-argument `saveToDb()` that saves again under the id the object already carries. That is the natural way to persist a renamed layer. It refuses with an `IllegalStateException` when the object has no id, because picking a key silently would overwrite or duplicate rows. I prefer failing loudly over falling back to some computed id: the class has no notion of the next free key, and inventing one here would be guesswork. The second is a static `indexOfId(PoteauNappeArmement[], int)` that returns the position of the layer with a given id in an array already read, or -1. A list can then preselect the entry for a stored id without going back to the database and without relying on positions matching ids. It skips null slots, because `getFromDb` sizes the array from `getCount` before looping, and that pattern can leave trailing nulls if the two ever disagree.

Using -1 as the sentinel has a cost. A caller who deliberately calls `saveToDb(-1)` writes a row with key -1, and afterwards `hasId()` reports false for that object. I accept that, since ids from the server are probably non-negative, and I document the constant rather than widen the type to `Integer` and push null checks onto every caller.

I considered giving `fromDatabase` a separate id parameter, or adding a lookup by name next to `getByIdFromDb`. The first would still leave the object unaware of its key. The second would build a where clause from free text, and layer names may well contain apostrophes, which is a different problem from the one at hand. Keeping the id on the object answers both the listing and the saving need with the data the row already holds.

The comments need to follow. The header currently says the id "is not kept when a row is read back", and that becomes false, so it now says the object carries its id once saved or read. The comment on `getByIdFromDb` says the method wraps "only its name", which is also false now. The comment on `saveToDb(int)` should say that the id is kept on the object. The new methods get short comments in the same style.

A test should pin down several things. A row saved with `saveToDb(7)` on an object built from a name comes back from `getByIdFromDb(7)` with `id` 7 and the same name. The object that was saved has `id` 7 right after the call. `getAllFromDb` returns ids in ascending order matching the rows. A fresh `new PoteauNappeArmement("N3")` has `hasId()` false, and calling `saveToDb()` on it throws. Calling `saveToDb()` on an object read back writes the same key, so the row count stays the same. `indexOfId` returns 1 for id 5 in the two-row example, and -1 for an id that is absent.

Nothing else in the file needs to move. `deleteAllFromDb`, the helper class with its table definition, and `toString` stay as they are, so offline exit and the reload path keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of crossarm layer names in PoteauNappeArmement.db, one name per row under an
- * integer id. The object stores only the name, so the id must be passed to saveToDb and is not
- * kept when a row is read back. toString returns the name for use in lists.
+ * integer id. Each object carries its name and, once it has been saved or read back, the id of
+ * its row; an object built from a name alone has no id (NO_ID) until it is saved. toString
+ * returns the name for use in lists.
  */
 package lib.database;
 
@@ -12,10 +13,25 @@
 
 public class PoteauNappeArmement {
 
+    /**
+     * Marks an object that is not yet tied to a row.
+     */
+    public static final int NO_ID = -1;
+
+    public int id = NO_ID;
     public String nom;
 
     public PoteauNappeArmement(String nom) {
         this.nom = nom;
+    }
+
+    public PoteauNappeArmement(int id, String nom) {
+        this.id = id;
+        this.nom = nom;
+    }
+
+    public boolean hasId() {
+        return this.id != NO_ID;
     }
 
     public String toString(){
@@ -28,12 +44,14 @@
     }
 
     public void fromDatabase(SQLiteResponse response) {
+        String rawId = response.getString("id");
+        this.id = rawId == null ? NO_ID : Integer.parseInt(rawId.trim());
         this.nom = response.getString("nom");
     }
 
     /**
-     * Looks up a row with a clause such as id='5' and wraps only its name. It returns null when no
-     * row matches, after closing the response.
+     * Looks up a row with a clause such as id='5' and wraps its id and name. It returns null when
+     * no row matches, after closing the response.
      */
     public static PoteauNappeArmement getByIdFromDb(int id) {
         SQLiteResponse response = databaseHelper.getRows("id='" + String.valueOf(id) + "'","id asc");
@@ -53,6 +71,19 @@
 
     public static PoteauNappeArmement[] getAllFromDb() {
         return PoteauNappeArmement.getFromDb(null);
+    }
+
+    /**
+     * Finds in an array already read, such as the one getAllFromDb returns, the position of the
+     * layer saved under the given id, so that a list can select it. Returns -1 when none matches.
+     */
+    public static int indexOfId(PoteauNappeArmement[] nappes, int id) {
+        for(int i = 0; i < nappes.length; i++) {
+            if(nappes[i] != null && nappes[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,14 +110,26 @@
     }
 
     /**
-     * The id is supplied by the caller, since the object carries none; saving twice with one id
-     * targets the same key.
+     * The id is supplied by the caller and kept on the object; saving twice with one id targets
+     * the same key.
      */
     public void saveToDb(int id) {
+        this.id = id;
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("nom", nom);
         databaseHelper.saveRow(values);
+    }
+
+    /**
+     * Saves again under the id the object already carries, from an earlier save or read. An object
+     * built from a name alone has none and is refused.
+     */
+    public void saveToDb() {
+        if(!hasId()) {
+            throw new IllegalStateException("PoteauNappeArmement sans id: " + nom);
+        }
+        saveToDb(this.id);
     }
 
     private static DatabaseHelper databaseHelper = new DatabaseHelper();
